Several server addresses in ApiUrls are only half built. Some constants end in "/", "?" or "?page=", and each caller has to glue on the missing order number, id, category, page or query by hand. Nothing encodes what gets glued on, so an order number containing a space or a slash produces a broken or wrong address, and a missing value silently turns into the text "null". Keep every existing constant exactly as it is, but let callers ask for the finished address by passing just the missing piece, with values placed in the path encoded correctly.

The class builds every address from one base and mixes two styles. Most endpoints that need a value are static methods that assemble the whole address. A group of constants instead stops part way, and their comments say so. carCollectAddress "expects the caller to append an id". HOTEL_ORDER_LIST and TUANFANG_ORDER_LIST end in "?page=". INTL_FLIGHT_VERIFY_PRICE ends in "?" and leaves the whole query to the caller. The seven *_ORDER_INFO constants end in "/" for an order number, and MESSAGE_CATEGORY ends in "/" for a category.

What the program does with these is plain concatenation. The approval detail screen builds HOTEL_ORDER_INFO + bean?.itemable_id, and does the same with BUS_ORDER_INFO and FLIGHT_ORDER_INFO. The international flight order screen writes "flightId=" + serviceResult.flightId + "&adultCount=" + contacts.size() after INTL_FLIGHT_VERIFY_PRICE. The hotel order list appends the page to HOTEL_ORDER_LIST. In each case the value goes out raw. In Kotlin, a null itemable_id probably becomes the four letters "null" in the path, so the request reaches "hotel/orders/null" rather than failing where the mistake was made.

The class already knows how to do better. It has enc and applies it to free text in queries. It even wraps an order number in disableOrderUrl and invoiceInfoUrl. The half-built constants are the places this care never reaches, because the value is joined outside the class. The gap is not the encoding function. It is that these endpoints have no function that receives the value at all.

So I want a builder next to each half-built constant that takes the missing piece and returns the finished address. The constants themselves stay untouched, because other code uses them directly and may append more than these builders cover. The hotel list caller, for instance, keeps concatenating after the page. The new methods are additions, so every existing use compiles and produces the same string as before.

The encoding needs thought. enc wraps URLEncoder, which produces form encoding: a space becomes "+". That is right in a query, but in a path a "+" is a literal plus sign, so an order number with a space would reach the server as a different order number. A slash is the other hazard. Inside a path it starts a new segment, so "A/1" after "hotel/orders/" would address a nested resource. I will add a private segment helper that runs enc and then turns every "+" into "%20". This is safe because URLEncoder already writes a genuine plus in the input as "%2B". After encoding, the only "+" characters left are the ones that stood for spaces. The slash is already encoded by URLEncoder as "%2F", so the value stays one segment. Letters, digits, ".", "-", "_" and "*" pass through unchanged, and all of them are legal in a path.

The obvious alternative is to call enc directly in the new path methods, as disableOrderUrl and invoiceInfoUrl do. That would carry the space-as-plus error into every new method. I would rather not touch those two existing methods here, since their output is something callers already receive. A second option is java.net.URI, but its multi-argument constructors quote characters while leaving "/" alone, which does not keep a value in one segment. Reusing enc plus a single replace keeps the class on the one encoder it already trusts.

Empty input matters more in the path than in a query. enc maps null to "", which is a reasonable default for a query value. For a segment, though, an empty value turns "hotel/orders/" + "" into the hotel order list address, and the caller gets a list back instead of one order. I will have segment refuse null and empty values with an IllegalArgumentException, so the mistake shows up at the call. This applies only to the new methods and changes nothing existing.

Now the individual builders. For carCollectAddress I take an int id, matching how contactUrl, approvalDetailUrl and the other id methods in the class take ints, and append it as a number. The two hotel lists get hotelOrderListUrl and tuanfangOrderListUrl, each taking an int page and appending it to its constant. That fills the "?page=" and leaves room for more parameters after "&". For the verify-price query I write intlFlightVerifyPriceUrl with a String flightId, passed through enc because it is a query value, and an int adultCount. The parameter names flightId and adultCount are exactly the ones the existing caller sends, so the server sees the same query. Since this is a query, a null flightId follows enc's rule and produces an empty "flightId=", the same treatment agreeUrl gives a null remark.

Each of the seven order-info constants gets a method with a parallel name: hotelOrderInfoUrl, planeOrderInfoUrl, busOrderInfoUrl, receptionOrderInfoUrl, flightOrderInfoUrl, jdOrderInfoUrl and trainOrderInfoUrl. Each appends segment(orderNo) to its constant. MESSAGE_CATEGORY gets messageCategoryUrl, which appends segment(category). Building each method on its constant, rather than repeating BASE_URL plus the path, means the path text exists in one place and the method and the constant cannot drift apart.

Here is an example. Today, HOTEL_ORDER_INFO + "A 1/2" gives the base followed by "hotel/orders/A 1/2". That contains a raw space and splits into two path segments. hotelOrderInfoUrl("A 1/2") gives the base followed by "hotel/orders/A%201%2F2": URLEncoder yields "A+1%2F2" and the replace turns the plus into "%20". An order number that really contains a plus, "A+1", encodes to "A%2B1" and is untouched by the replace. A plain "H123" comes out as "hotel/orders/H123", exactly what concatenation gives today, so ordinary order numbers see no difference.

For the query builder, intlFlightVerifyPriceUrl("F 1", 2) gives INTL_FLIGHT_VERIFY_PRICE followed by "flightId=F+1&adultCount=2". Today's concatenation with the same values would put a raw space in the address. For an id without special characters, such as "F1" with 3 adults, both routes give "flightId=F1&adultCount=3".

Some comments need updating so they stay true. The header comment currently says that free text passes through enc. It will also describe segment for values placed in the path, and mention that the half-built constants now have matching methods. The comment on the order-info group and the one on MESSAGE_CATEGORY say the caller appends the value. That is still allowed, but the comments should point to the method as the encoded alternative.

A test should pin down several things. hotelOrderInfoUrl("A 1/2") should end in "hotel/orders/A%201%2F2", and an input containing "+" should come out with "%2B" and never "%20". Each builder should equal its constant plus the plain value when the value needs no escaping, so a switch does not move any request. segment should throw for null and for "" in every path builder. intlFlightVerifyPriceUrl(null, 1) should end in "flightId=&adultCount=1". Finally, every existing constant should keep its exact current string.

@@ -1,7 +1,9 @@
 /*
  * Builds every server address from one base. Fixed addresses are constants, and the others are
- * static methods that append a path and a query. Free text passes through enc, while numbers and
- * booleans are appended in Java's default string form.
+ * static methods that append a path and a query. Free text in a query passes through enc, a value
+ * placed inside the path passes through segment, while numbers and booleans are appended in Java's
+ * default string form. Constants that end in "/", "?" or "?page=" have matching methods that take
+ * the missing piece, so callers need not join it on by hand.
  */
 package com.elrevex.enterprisehouse100.app;
 
@@ -35,10 +37,34 @@
     public static final String carCollectAddress = BASE_URL + "car/collects/";
 
     /**
+     * The address of one collected place; for example carCollectAddressUrl(7) gives
+     * carCollectAddress + "7".
+     */
+    public static String carCollectAddressUrl(int id) {
+        return carCollectAddress + id;
+    }
+
+    /**
      * Ends in "?page=", so the caller appends the page number.
      */
     public static final String HOTEL_ORDER_LIST = BASE_URL + "hotel/orders?page=";
     public static final String TUANFANG_ORDER_LIST = BASE_URL + "hotel/tuanfang_orders?page=";
+
+    /**
+     * Gives HOTEL_ORDER_LIST with the page number filled in; further query parameters may still be
+     * appended after "&".
+     */
+    public static String hotelOrderListUrl(int page) {
+        return HOTEL_ORDER_LIST + page;
+    }
+
+    /**
+     * Gives TUANFANG_ORDER_LIST with the page number filled in.
+     */
+    public static String tuanfangOrderListUrl(int page) {
+        return TUANFANG_ORDER_LIST + page;
+    }
+
     public static final String FLIGHT_ORDER_LIST = BASE_URL + "flight/orders";
     /**
      * Ends in "?", so the caller appends the whole query.
@@ -49,7 +75,17 @@
     public static final String INTL_FLIGHT_SEARCH = BASE_URL + "intl_flight/search";
 
     /**
-     * Constants in this group end in "/", so the caller appends the order number.
+     * Fills the query of INTL_FLIGHT_VERIFY_PRICE. The flight id is encoded and the adult count is
+     * appended as a number, so ("F 1", 2) gives INTL_FLIGHT_VERIFY_PRICE + "flightId=F+1&adultCount=2".
+     * A null flight id is sent as empty, as enc does everywhere.
+     */
+    public static String intlFlightVerifyPriceUrl(String flightId, int adultCount) {
+        return INTL_FLIGHT_VERIFY_PRICE + "flightId=" + enc(flightId) + "&adultCount=" + adultCount;
+    }
+
+    /**
+     * Constants in this group end in "/", so the caller appends the order number, or passes it to
+     * the matching method below, which encodes it as one path segment.
      */
     public static final String HOTEL_ORDER_INFO = BASE_URL + "hotel/orders/";
     public static final String PLANE_ORDER_INFO = BASE_URL + "flight/orders/";
@@ -59,6 +95,55 @@
     public static final String JD_ORDER_INFO = BASE_URL + "jd/orders/";
     public static final String TRAIN_ORDER_INFO = BASE_URL + "train/orders/";
 
+    /**
+     * Example: hotelOrderInfoUrl("A 1/2") gives HOTEL_ORDER_INFO + "A%201%2F2".
+     */
+    public static String hotelOrderInfoUrl(String orderNo) {
+        return HOTEL_ORDER_INFO + segment(orderNo);
+    }
+
+    /**
+     * The domestic flight order with this number.
+     */
+    public static String planeOrderInfoUrl(String orderNo) {
+        return PLANE_ORDER_INFO + segment(orderNo);
+    }
+
+    /**
+     * The bus order with this number.
+     */
+    public static String busOrderInfoUrl(String orderNo) {
+        return BUS_ORDER_INFO + segment(orderNo);
+    }
+
+    /**
+     * The reception order with this number.
+     */
+    public static String receptionOrderInfoUrl(String orderNo) {
+        return RECEPTION_ORDER_INFO + segment(orderNo);
+    }
+
+    /**
+     * The international flight order with this number.
+     */
+    public static String flightOrderInfoUrl(String orderNo) {
+        return FLIGHT_ORDER_INFO + segment(orderNo);
+    }
+
+    /**
+     * The jd order with this number.
+     */
+    public static String jdOrderInfoUrl(String orderNo) {
+        return JD_ORDER_INFO + segment(orderNo);
+    }
+
+    /**
+     * The train order with this number.
+     */
+    public static String trainOrderInfoUrl(String orderNo) {
+        return TRAIN_ORDER_INFO + segment(orderNo);
+    }
+
     public static final String approvalMessage = BASE_URL + "approvals/messages";
     public static final String approvalDefaultUrl = BASE_URL + "approvals/default";
     public static final String approvalCreateUrl = BASE_URL + "approvals";
@@ -77,9 +162,16 @@
     public static final String invoiceHeadUrl = BASE_URL + "invoice_heads";
 
     /**
-     * The caller appends the category after the slash.
+     * The caller appends the category after the slash, or passes it to messageCategoryUrl.
      */
     public static final String MESSAGE_CATEGORY = BASE_URL + "messages/category/";
+
+    /**
+     * Appends the category to MESSAGE_CATEGORY as one encoded path segment.
+     */
+    public static String messageCategoryUrl(String category) {
+        return MESSAGE_CATEGORY + segment(category);
+    }
     public static final String READ_ALL_MESSAGE = BASE_URL + "messages/read_all";
     public static final String READ_SINGLE_MESSAGE = BASE_URL + "messages/read";
 
@@ -94,6 +186,20 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Encodes one value for use inside the path. URLEncoder writes a space as "+", which a path
+     * keeps as a literal plus, so it is turned into "%20"; a real "+" has already become "%2B". A
+     * slash becomes "%2F", so the value stays one segment; for example "A 1/2" becomes "A%201%2F2".
+     * A null or empty value is refused, because it would turn a detail address into the list
+     * address that ends in "/".
+     */
+    private static String segment(String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("path segment must not be empty");
+        }
+        return enc(value).replace("+", "%20");
     }
 
     public static String getEstimatePriceUrl(int cityId, double startLat, double startLng, double endLat, double endLng,
